The scale-and-fade animations that play when this dialog opens and closes always last 100 ms. That value is private and has no setter, so a screen that needs a slower entrance or a quicker exit has no way to tune it. Opening and closing should be timed separately, with both still defaulting to 100 ms so existing dialogs look exactly as they do now.

Today a single private field, animDuration, fixed at 100, is passed to setDuration on the AnimationSet built by createShowAnimation. The set built by createHideAnimation gets the same value. Nothing outside the class can change it, and subclasses cannot either because the field is private. A subclass could override the two factory methods, but that means copying the whole animation setup just to change one number. Entrance and exit also share the one value, even though an exit is commonly made a little shorter than its entrance so that a dismissal feels responsive.

I will replace the single field with two, showAnimDuration and hideAnimDuration, each starting at 100, and add a public setter for each. Each factory method then reads its own field. Both fields are long because Animation.setDuration takes a long. No cast is needed, and the setters accept any value the animation framework accepts. I considered a single setter that takes both durations, but two independent setters are simpler to use when a screen only wants to change one side, and they read naturally next to setAnimView.

Animation.setDuration throws IllegalArgumentException for a negative value. If a setter stored a negative number unchecked, the failure would only surface later, inside showDialog or hideWithAnimation, far from the line that caused it. So each setter rejects negative input at once with its own IllegalArgumentException naming the bad value. Zero stays allowed. A zero-length hide set still reaches onAnimationEnd, so the posted super.dismiss still runs and the dialog still closes. A zero-length show set just makes the view appear at full size. Because both factory methods build a fresh AnimationSet on every call, a new duration takes effect from the next showDialog or hideWithAnimation. An animation that is already running keeps the length it started with.

Nothing else needs to change. The interpolators, the fillAfter on the hide set, and the deferred dismiss all stay as they are. Callers that never touch the new setters see identical behaviour, since both defaults equal the old constant. A test should check that an untouched dialog's createShowAnimation().getDuration() and createHideAnimation().getDuration() both return 100. It should check that after setHideAnimDuration(60) the hide set reports 60 while the show set still reports 100. It should also check that setShowAnimDuration(-1) throws and leaves the show duration at its previous value.

For example, with no setter called, both sets report a duration of 100, just as today. After setShowAnimDuration(250) and setHideAnimDuration(80), showDialog scales and fades the animView in over 250 ms. hideWithAnimation collapses it over 80 ms before the posted dismiss runs, where previously both would have taken 100 ms.

@@ -98,7 +98,30 @@
         }
     }
 
-    private int animDuration = 100;
+    private long showAnimDuration = 100;
+    private long hideAnimDuration = 100;
+
+    /**
+     * Sets how long the scale-and-fade-in started by showDialog lasts, in milliseconds. Takes
+     * effect from the next showDialog call.
+     */
+    public void setShowAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        showAnimDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the scale-and-fade-out started by hideWithAnimation lasts, in milliseconds.
+     * The dialog is dismissed once it ends. Takes effect from the next hideWithAnimation call.
+     */
+    public void setHideAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        hideAnimDuration = durationMillis;
+    }
 
     public Animation createShowAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -113,7 +136,7 @@
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(animDuration);
+        animationSet.setDuration(showAnimDuration);
         return animationSet;
     }
 
@@ -129,7 +152,7 @@
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(animDuration);
+        animationSet.setDuration(hideAnimDuration);
         // Keeps the view at scale 0 and alpha 0 after the set ends, so it does not spring back to
         // full size before the dismiss runs.
         animationSet.setFillAfter(true);
